The recommend-friend row in the profile list is a tappable image, but it looks exactly the same while a finger is on it as when it is idle. Nothing tells the user that the touch has registered before the link opens, so the row reads as a static banner and invites a second tap. The row should visibly darken while it is held and ease back to normal once released or when the touch turns into a scroll. A row that leaves the list must never return darkened. Size, margins, image content and link behaviour should stay as they are.

The row is built in onCreateViewHolder as a plain ImageView with layout params and nothing else. The file's opening comment says the row opens its link when tapped, so it is a control, yet a plain ImageView does not change its drawing for the pressed state unless its drawable is stateful. A remote picture or a flat bitmap resource is not. The platform does track the press on a clickable view; this row simply never turns that state into anything the user can see.

The natural hook is therefore the pressed state itself. I want a small ImageView subclass that overrides setPressed, lets the base class do its work, and reacts only when the value really changes. Going through setPressed rather than a touch listener means I inherit the platform's rules: the short delay inside a scrolling container, the cancel when the list takes over the gesture, and the brief press shown for a quick tap. A touch listener would have to repeat all of that, and it could also clash with whatever the click helper installs.

For the darkening itself I prefer a colour filter on the image to a foreground overlay or a background ripple. A foreground on an arbitrary view needs a newer platform level, and a background would be hidden behind an opaque picture. An overlay would also cover the full rectangle, including transparent corners a picture may have. The single-colour setColorFilter call blends on top of existing pixels only, so transparent areas stay transparent. ImageView also keeps the filter when its drawable is swapped, so a remote image that arrives mid-press is darkened as well.

Taking a white pixel as an example, holding the row today leaves it at 255 in each channel. With a black filter at alpha 0x33, which is 51 of 255, the same pixel drops to 204, a visible but mild change. On release the alpha runs from 51 to 0 over 150 milliseconds and the filter is then cleared, so the pixel is back at 255. The fade matters for quick taps, where the platform holds the pressed state only for a moment and an abrupt return would be easy to miss. A new press during the fade cancels it and goes straight back to 51.

Recycling is the case to be careful with. A view can leave the window while pressed or halfway through its fade, and could then be bound to another item still dark. On detach I release the press first, then cancel the animator, then set the alpha to 0. The order counts: releasing starts the fade, so cancelling has to come after it. Once the press is already false, any later release by the base class is not a change and starts nothing.

The subclass extends ImageView directly, with the lint warning for that suppressed. The support library's image view may wrap its context, and code that reads the view's context, such as opening a link, could then receive something other than the activity. Staying on ImageView avoids that question. The holder still takes an ImageView, so its type is unchanged, and ProfileFragment keeps registering the binder with the same no-argument constructor. The header comment calls the view bare, which stops being true, so it needs to describe the press effect.

A test should set isPressed to true and expect a colour filter, set it to false and expect none once the animation has ended, and press again mid-fade to see the full darkness return. Another should detach a pressed view and check that both the pressed state and the filter are gone. On a device it is worth confirming that the click helper makes the view clickable in the ordinary way, which it probably does, since the pressed state depends on it.

@@ -1,11 +1,15 @@
 /*
  * Shows one full-width image row in the profile list and opens the row's link when it is tapped.
- * onCreateViewHolder builds a bare ImageView with fixed size and margins, and the holder's onBind
- * fills that image from the ItemRecommendFriendBean.
+ * onCreateViewHolder builds an ImageView with fixed size and margins that darkens while it is
+ * pressed, and the holder's onBind fills that image from the ItemRecommendFriendBean.
  */
 package com.quarizo.juvenile.business.profile.holder
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.graphics.Color
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,7 +36,7 @@
         // throws here.
         viewModel = ViewModelProviders.of(context as AppCompatActivity).get(ProfileViewModel::class.java)
 
-        val view = ImageView(parent.context)
+        val view = PressDimImageView(parent.context)
         // -1 is MATCH_PARENT, so the image spans the list width minus the 20dp side margins, at a
         // fixed 50dp height.
         view.layoutParams = RecyclerView.LayoutParams(-1, getDp(50)).apply {
@@ -42,6 +46,47 @@
             topMargin = getDp(6)
         }
         return InviteViewHolder(view)
+    }
+
+    // Extends ImageView directly so that view.context stays exactly the context passed in.
+    @SuppressLint("AppCompatCustomView")
+    private class PressDimImageView(context: Context) : ImageView(context) {
+
+        private val fadeOut = ValueAnimator.ofInt(PRESSED_DIM_ALPHA, 0).apply {
+            duration = FADE_OUT_MILLIS
+            addUpdateListener { applyDim(it.animatedValue as Int) }
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            val changed = pressed != isPressed
+            super.setPressed(pressed)
+            if (!changed) return
+            if (pressed) {
+                fadeOut.cancel()
+                applyDim(PRESSED_DIM_ALPHA)
+            } else {
+                fadeOut.start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // Releasing the press starts the fade, so the fade is cancelled after it; a recycled
+            // row then never comes back darkened.
+            isPressed = false
+            fadeOut.cancel()
+            applyDim(0)
+            super.onDetachedFromWindow()
+        }
+
+        // The filter only touches the image's own pixels, so transparent corners stay transparent.
+        private fun applyDim(alpha: Int) {
+            if (alpha == 0) clearColorFilter() else setColorFilter(Color.argb(alpha, 0, 0, 0))
+        }
+
+        private companion object {
+            const val PRESSED_DIM_ALPHA = 0x33
+            const val FADE_OUT_MILLIS = 150L
+        }
     }
 
     inner class InviteViewHolder(val view: ImageView) : IGCViewHolder<ItemRecommendFriendBean>(view) {
